The backing screen does not reflect what is already stored when it opens. If a backing track was chosen earlier, opening the screen switches the switch on and that replaces the chosen track with the freedom track, so the user's choice is silently lost. If no backing is set, the switch shows off, but the three category buttons stay fully opaque and tappable, so the user can browse categories while backing is disabled. The screen should show the stored backing as it is. It should keep an existing choice, and the buttons should be dimmed and inert whenever the switch is off.

The only place where the button state and the stored backing are tied to the switch is the `setOnCheckedChangeListener` lambda. It runs only when the checked state actually changes. On an unconditional switch-on it also writes `getStorage().backing = getStorage().freedom`. The initial sync is the single call `backing_switch.setChecked(getStorage().backing != null)` at the end of `onCreate`, and both bugs come from it.

Take the case where `backing` is already a track, say a piano track T that the user picked on the selection screen during an earlier visit. `setChecked(true)` flips the switch from its default unchecked state, so the listener fires with `c == true`. The buttons become opaque and clickable, and `backing` is overwritten with `freedom`. T is gone just because the user opened the screen. Under the new logic the listener sees that `backing` is already non-null when switching on and leaves it alone, so T survives. The freedom track is only the default when the user turns backing on from nothing.

Now take the case where `backing` is null. `setChecked(false)` on a switch that is already unchecked changes nothing, so the listener never runs. The buttons keep whatever alpha and clickability the layout gives them, which is presumably fully visible and tappable. The screen then shows "off" next to live category buttons. After the change the button state is applied explicitly from the stored value, whether or not the listener fires, so the buttons show at 0.25 alpha and are not clickable.

To do that without copying the six setter calls, I am moving the clickable/alpha handling into a small private helper that takes the enabled flag. The listener calls it, and so does the sync code. Calling it twice when `setChecked` does fire the listener is harmless, because it only sets the same values again.

I am also moving the sync out of `onCreate` into an `onResume` override. The category handlers start the selection screen on top of this one. When the user comes back, `onCreate` does not run again, but the selection screen has probably changed `backing`. Re-reading storage in `onResume` keeps the switch and buttons honest after that round trip. It also covers first display, since `onResume` always follows `onCreate`. The list building stays in `onCreate`, because those lists depend only on `backgroundTracks` and the existing comment already explains why they are rebuilt there.

I considered keeping everything in `onCreate` and just adding the helper call after `setChecked`. That fixes the first display but not the return from the selection screen. I also considered detaching the listener during the sync, setting the switch, then reattaching it. That is more churn than needed once the listener itself no longer clobbers an existing choice. Switching off still clears `backing` to null exactly as before, and switching on from null still picks `freedom`. A user flipping the switch by hand sees the same behaviour as today.

The comment above the listener says switching on "sets the freedom track as the backing". That is no longer always true, so it has to say that freedom is only used when nothing is chosen yet. The new `onResume` gets its own short comment explaining why the state is re-read there. Nothing public changes. The three handler names stay, which matters because they are probably wired from the layout's onClick attributes, and the activity is still started the same way from the session screen.

A test should pin three things. The first is that entering with `backing` set to a non-freedom track leaves it unchanged and the switch checked. The second is that entering with `backing` null gives an unchecked switch and category buttons with alpha 0.25 that are not clickable. The third is that toggling off and back on yields `freedom`.

@@ -40,22 +40,37 @@
             }
         }
 
-        // Switching on makes the category buttons tappable and opaque and sets the freedom track
-        // as the backing. Switching off dims them to 0.25 and clears the backing.
+        // Switching on makes the category buttons tappable and opaque and, if no backing has been
+        // chosen yet, sets the freedom track as the backing. An existing choice is kept. Switching
+        // off dims them to 0.25 and clears the backing.
         backing_switch.setOnCheckedChangeListener((b, c) -> {
-            instrumentalButton.setClickable(c);
-            natureButton.setClickable(c);
-            pianoButton.setClickable(c);
-            float a = c ? 1 : 0.25f;
-            instrumentalButton.setAlpha(a);
-            natureButton.setAlpha(a);
-            pianoButton.setAlpha(a);
-            if (c) getStorage().backing = getStorage().freedom;
-            else getStorage().backing = null;
+            applyBackingEnabled(c);
+            if (!c) getStorage().backing = null;
+            else if (getStorage().backing == null) getStorage().backing = getStorage().freedom;
         });
 
-        backing_switch.setChecked(getStorage().backing != null);
+    }
 
+    /**
+     * The stored backing is re-read each time the screen is shown, including after returning from
+     * the selection screen. The buttons are updated explicitly because setChecked does not call
+     * the listener when the checked state is unchanged.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        boolean on = getStorage().backing != null;
+        backing_switch.setChecked(on);
+        applyBackingEnabled(on);
+    }
+
+    private void applyBackingEnabled(boolean enabled) {
+        instrumentalButton.setClickable(enabled);
+        natureButton.setClickable(enabled);
+        pianoButton.setClickable(enabled);
+        float a = enabled ? 1 : 0.25f;
+        instrumentalButton.setAlpha(a);
+        natureButton.setAlpha(a);
+        pianoButton.setAlpha(a);
     }
 
     /**
